When a one-way security event can't be delivered because the transaction reports failure, the listener's sending side is meant to hand it to a fallback. That fallback can be read but never supplied from outside, so such events are silently lost. Let a process supply one fallback listener. A second attempt should be refused, as should a fallback that is itself a remote wrapper.

The fallback is half built. getDefaultImpl returns Proxy.defaultImpl, and its comment says the value stays null until something assigns that field. The field is public, but it sits in Proxy, which is a private nested class, so code outside SecurityListener has no way to reach it. A client that wants to catch undelivered events therefore gets null from getDefaultImpl and has nowhere to put its own listener. The gap is the missing way in, and the natural home for it is Stub, right beside the getter.

I'm adding a static setDefaultImpl on Stub rather than making Proxy visible. Opening up Proxy would expose the whole sending side and let anyone overwrite the field at any time. The fallback is shared by every Proxy in the process, so a silent replacement would redirect one component's events to another. I therefore accept it once and throw IllegalStateException afterwards. Setting it once also means the value never goes from non-null back to null, which matters if a sending method checks the getter and then calls it again, as I expect the Proxy methods do.

One kind of argument needs refusing. If the fallback were itself a Proxy and its own transaction reported failure, it would look up the fallback, find itself and call itself again, probably until the stack overflows. An IllegalArgumentException at registration is far easier to understand than that. Passing null while nothing is set just leaves the field null, so a real listener can still be supplied later; passing null once one is set is refused like any other second call.

Threads matter here too. Registration will probably happen on a start-up thread while events go out from others, and a plain static field gives those readers no guarantee of seeing the new value. Making defaultImpl volatile covers that, and making the setter synchronized stops two racing callers from both passing the null check. Take a listener A that is an ordinary local object: today getDefaultImpl returns null whatever the client does. With the change, setDefaultImpl(A) makes it return A, and a following setDefaultImpl(B) throws while the getter still returns A. The getter's comment has to change as well, since the value now comes from the setter.

Nothing changes for a process that never calls the setter, because the field still starts as null. The method is static on Stub, so classes extending Stub, such as the manager's callback, have nothing new to implement, and asInterface callers are unaffected. A test should pin down that the getter is null at first, returns A once A is set, keeps A after a refused second call, and stays null after a refused Proxy. It should also use a binder whose transact returns false and check that the event reaches A. A transaction that throws RemoteException is a separate case, which I leave alone.

@@ -67,10 +67,29 @@
 
         /**
          * Returns the fallback that Proxy methods call when a transaction reports failure; it
-         * stays null until something assigns Proxy.defaultImpl.
+         * stays null until setDefaultImpl supplies one.
          */
         public static SecurityListener getDefaultImpl() {
             return SecurityListener.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Supplies the fallback for every Proxy in this process. It can be set only once, so one
+         * component cannot silently take over the events of another. Passing null while no
+         * fallback is set has no effect.
+         *
+         * @throws IllegalStateException    if a fallback is already set
+         * @throws IllegalArgumentException if impl is itself a Proxy, because a failed
+         *                                  transaction there would fall back to itself endlessly
+         */
+        public static synchronized void setDefaultImpl(SecurityListener impl) {
+            if (SecurityListener.Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("default implementation already set");
+            }
+            if (impl instanceof SecurityListener.Stub.Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            SecurityListener.Stub.Proxy.defaultImpl = impl;
         }
 
         @Override
@@ -142,9 +161,10 @@
          */
         private static class Proxy implements SecurityListener {
             /**
-             * Static, so one fallback is shared by every Proxy and every method.
+             * Static, so one fallback is shared by every Proxy and every method. Volatile, because
+             * events may be sent from other threads than the one that calls setDefaultImpl.
              */
-            public static SecurityListener defaultImpl;
+            public static volatile SecurityListener defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
